The About screen shows the app name together with the version code and channel, for example "App(12_ch)", but that line is plain, non-interactive text. Someone who wants to send this build information with a feedback message or bug report has to read it off the screen and type it out by hand, which is slow and invites typos in the exact values support needs. Long-pressing that line should copy exactly what it shows to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Today createContentView inflates the layout, looks up about_app_name and, if the view exists, fills it with String.format("%s(%s_%s)", ...). The values come from AppInfo.getAppString for the app name, AppInfo.VERSION_CODE and AppInfo.UMENG_CHANNEL. Nothing else happens to that TextView. It has no listener and is not selectable from code. The only interactive part of the screen is the protocol paragraph, where setupProtocolText attaches LinkSpan instances and a LinkMovementMethod. The version line carries exactly the information a user is asked for when reporting a problem, yet it can only be read.

I want a long-press on that line to put its text on the clipboard. I choose long-press over a plain tap because long-press is the usual gesture for copying on the platform, and a tap on a line this prominent is easy to make by accident. I also considered a LinkSpan over the text, which is how the paragraph below it becomes tappable. That would only give a click, would need a movement method on this view too, and would style the line as a link, which it is not. A View.OnLongClickListener on the TextView itself is simpler. Setting it also makes the view long-clickable, so no extra flag is needed.

The copied value should be the text the view actually displays, taken from textview.getText() at the moment of the press. It should not be rebuilt from AppInfo inside the listener. That keeps one source for the format: if the format string in createContentView ever changes, the clipboard follows it automatically. With name "App", code 12 and channel "ch", the view shows "App(12_ch)" now. After the change it still shows "App(12_ch)", and a long-press puts the plain-text clip "App(12_ch)" on the clipboard.

I put the wiring in its own private method, setupVersionCopy, separate from the existing setupProtocolText. It is called from inside the same null check that guards setText. That check currently controls a single unbraced statement, so it becomes a braced block with two statements. When the layout has no about_app_name view, the behaviour stays exactly as it is: nothing is set and nothing is attached. The TextView parameter is final because the anonymous listener reads it.

Inside the listener I take the Context from the pressed view rather than from the fragment. That way it works however the base class manages its host, and it only relies on View.getContext(). The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. If that service comes back null, onLongClick returns false: nothing is copied, no toast appears, and the press is treated as unhandled. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true so the long-press is consumed.

The toast text is written inline as a Unicode-escaped literal. This matches how getTitle already returns its text in this class, and it keeps the change inside this one class. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the class already builds on, so no new dependency is introduced.

Several things stay as they are. The protocol paragraph is untouched: its three LinkSpan ranges, the transparent highlight and the movement method. The title and the format of the version line do not change. The file's opening comment lists what the screen does, so I extend it to mention the new long-press copy; otherwise it would go stale. The class comment about createContentView and getTitle stays true as written.

A test should inflate the fragment and perform a long-click on about_app_name. It should then assert that the primary clip's first item equals the view's displayed text, for example "App(12_ch)" with the inputs above, and that the view's text itself is unchanged. A second check should confirm that an ordinary click on the line does nothing, and that the three protocol spans still cover the same ranges as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the About screen: it inflates the layout, shows the app name with version code and
  * channel, and turns three protocol titles inside one formatted paragraph into tappable links,
- * each with its own click listener.
+ * each with its own click listener. Long-pressing the name line copies it to the clipboard.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.oldboy.AppInfo;
 import com.melnodex.oldboy.R;
@@ -57,9 +61,12 @@
         // Builds "name(version_channel)", e.g. name "App", code 12 and channel "ch" give
         // "App(12_ch)".
         if(textview != null)
+        {
             textview.setText(String.format("%s(%s_%s)", new Object[] {
                 AppInfo.getAppString(com.melnodex.oldboy.R.string.app_name), AppInfo.VERSION_CODE, AppInfo.UMENG_CHANNEL
             }));
+            setupVersionCopy(textview);
+        }
         setupProtocolText(view);
         return view;
     }
@@ -70,4 +77,26 @@
         return "\u5173\u4E8E";
 
     }
+
+    /**
+     * Long-pressing the name line copies exactly what it shows, e.g. "App(12_ch)", to the
+     * clipboard so the version and channel can be pasted into feedback.
+     */
+    private void setupVersionCopy(final TextView textview)
+    {
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Context context = v.getContext();
+                ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardmanager == null)
+                    return false;
+                clipboardmanager.setPrimaryClip(ClipData.newPlainText("version", textview.getText()));
+                Toast.makeText(context, "\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
